Facebook login breaks instead of going through when the profile response is missing optional data. If the user declines to share a profile picture, or the graph response has no picture block, reading the picture URL throws a NullPointerException inside the response callback, and the login never reaches the view model. A profile without an id, or with a field of an unexpected type, also crashes the callback rather than being ignored. The login should still be submitted when only the picture is missing, with no photo URL. Unusable profiles should end handling quietly, as a missing body already does.

The kind 0 branch turns the graph response body into a GraphUser with Gson and hands its fields to LoginViewModel.submitGoogleLogin. Only the id, first name, phone and token are read as plain values. The picture URL is read through a chain, graphUser.getPicture().getData().getUrl(), and nothing checks either link. Gson leaves a field null when its key is absent. So a profile body with an id and a name but no picture key makes getPicture() return null, and the chained getData() call throws a NullPointerException. It is thrown inside the response callback, the submission never happens, and the user is stuck on the login dialog.

The picture is the part of a social profile most likely to be missing. It depends on what the user agreed to share and on the fields the request asked for. Making it break the whole login is the real weakness here. The phone is already passed straight through as possibly null, which suggests the view model copes with absent optional values. A null photo URL is probably handled the same way, though that still has to be checked on the view model side.

Two nearby failure paths belong to the same mapping and should be fixed together. First, the id is checked with Intrinsics.checkNotNullExpressionValue, which throws when getId() returns null. The comment above the Gson call even says the id must be non-null to pass. A body without an id, for example an error-shaped payload, therefore also crashes the callback. Second, new Gson().fromJson is not guarded. The body comes from a JSONObject, so its text is always valid JSON. Gson still throws JsonSyntaxException when a value has the wrong shape, such as a picture given as a plain string where GraphUser expects a nested object (the getPicture().getData() chain shows it is nested).

The branch already has a clear policy for unusable input: "A null b ends handling without submitting anything." I extend that policy instead of inventing a new one. When Gson cannot map the body, the branch returns. When the mapped user has no id, it skips the submission just as it does when graphUser is null. I fold the id test into the existing `graphUser != null` condition, so there is still one guarded block and no second early exit. I keep the Intrinsics check on the id as it is; after the new condition it can no longer fail, and leaving it keeps the block's shape. The Gson call moves into a try/catch on JsonSyntaxException, which needs one new import from a library the file already uses. I catch nothing broader, because other failures would point to real bugs and should stay visible.

For the picture I considered wrapping the whole submission in a catch for NullPointerException. That would hide unrelated faults and would still drop the login, which is the wrong result: a missing photo is no reason to refuse the user. Instead, a small private static helper walks the chain and returns null as soon as getPicture() or getData() is null, and otherwise returns getUrl(). It calls the getters again rather than holding the intermediate objects, so the file does not need to name GraphUser's nested types. For plain bean getters the repeated calls cost nothing. The helper is private, so no other file can depend on it.

Take a body carrying an id of "10" and a first name but no picture key. Today getPicture() is null, getData() throws, and submitGoogleLogin is never called. After the fix, uriPhoto is null and the view model receives submitGoogleLogin(2, "10", the first name, null, the phone value, the token string). A body with a full picture block gives exactly the same arguments as today, because the helper returns the same getUrl() value.

Take a body whose picture value is a string. Today fromJson throws JsonSyntaxException out of the callback. After the fix the branch returns without submitting, just as for a null body. A body with a valid picture but no id now also returns quietly instead of failing the Intrinsics check.

A few comments become false and need fixing. The class header should say that profiles without an id, or with mistyped fields, are ignored, and that a missing picture gives a null URL. The Gson comment should no longer describe the id check as a hard requirement that throws. The note describing the arguments to submitGoogleLogin should say the picture URL may be null. The kind 1 branch is untouched, and the order and meaning of the arguments passed to the view model stay exactly as they are.

A test should build a response whose body lacks the picture key and check that submitGoogleLogin is still called with a null photo URL and the other fields unchanged. It should also feed a body with no id and one with a string-valued picture, and check that neither throws nor submits. Finally, a full profile should still produce the same six arguments as before, including the leading 2 and the token's e value as a string.

@@ -1,6 +1,8 @@
 /*
  * Routes a Facebook GraphRequest response to one of two handlers chosen by the constructor used.
- * Kind 0 turns a user-profile JSON into a login submission on a LoginDialog's view model. Kind 1
+ * Kind 0 turns a user-profile JSON into a login submission on a LoginDialog's view model. Profiles
+ * without an id, or whose fields do not map onto a GraphUser, are ignored; a profile without a
+ * picture is submitted with a null picture URL. Kind 1
  * marks an InstrumentData as uploaded when the server reports success. The target field holds the
  * constructor argument and is cast back in b according to kind.
  */
@@ -10,6 +12,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.c_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
 
@@ -62,20 +65,28 @@
                         AdListenerState adListenerState2 = dialog.logger;
                         Objects.toString(response);
                         Objects.requireNonNull(adListenerState2);
-                        // Gson maps the JSON fields onto a GraphUser, whose id must be non-null to
-                        // pass the check below.
-                        GraphUser graphUser = new Gson().fromJson(json.toString(), GraphUser.class);
-                        if (graphUser != null) {
+                        // Gson maps the JSON fields onto a GraphUser. A body whose fields do not
+                        // match the expected types ends handling without submitting anything.
+                        GraphUser graphUser;
+                        try {
+                            graphUser = new Gson().fromJson(json.toString(), GraphUser.class);
+                        } catch (JsonSyntaxException ignored) {
+                            return;
+                        }
+                        // A profile without an id cannot be submitted, so handling ends here
+                        // instead of failing the id check.
+                        if (graphUser != null && graphUser.getId() != null) {
                             LoginViewModel vM = dialog.viewModel;
                             String id = graphUser.getId();
                             Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
                             String firstNameFb = graphUser.getFirstName();
-                            String uriPhoto = graphUser.getPicture().getData().getUrl();
+                            // The picture is optional in the profile; without it the URL is null.
+                            String uriPhoto = pictureUrl(graphUser);
                             String phoneFb = graphUser.getPhone();
                             String tokenFb = String.valueOf(newToken.e);
                             // The 2 is passed through as given, followed by the profile's id,
-                            // first name, picture URL and phone, and the token's e value as a
-                            // string.
+                            // first name, picture URL (null when the profile has no picture) and
+                            // phone, and the token's e value as a string.
                             vM.submitGoogleLogin(2, id, firstNameFb, uriPhoto, phoneFb, tokenFb);
                         }
                     }
@@ -103,4 +114,12 @@
                 }
         }
     }
+
+    // Returns the profile's picture URL, or null when the picture or its data is absent.
+    private static String pictureUrl(GraphUser graphUser) {
+        if (graphUser.getPicture() == null || graphUser.getPicture().getData() == null) {
+            return null;
+        }
+        return graphUser.getPicture().getData().getUrl();
+    }
 }
